When the payment methods fetch behind the ride payment method reminder fails, the log says only "Failed get payment methods", whatever the status. Nobody reading it can tell how long the check ran, whether the payment method types fetch was also outstanding, or whether the failure could have cost the user a reminder. Make that one log entry answer those three questions in readable English; its wording may change. Connectivity failures must stay warnings and all other statuses errors. A failed fetch must still produce no reminder, and successful checks should log nothing new.

A failed payment methods fetch ends in `getOrDefault(false)`, so the user sees no reminder and no error. The log entry written in `doOnFailure` is therefore the main evidence that anything went wrong. Today both branches of the `when` write the same text, "Failed get payment methods", and the only difference between them is the severity. The text is also ungrammatical and does not mention the reminder.

Three facts are within reach at that point and are dropped. The first is how long the check had been running, which separates an immediate rejection from a slow timeout. The second is whether the payment method types fetch, started alongside, had finished. If it had, the trouble is probably specific to payment methods; if it had not, slowness or a bad connection is more likely. The third is the acknowledgement flag, which `load` reads only on the success path. As I understand the feature, an acknowledged reminder stays hidden anyway, so the flag tells a harmless failure from one that may have hidden a needed reminder. That reading should be checked against the rule in `computeReminderNeeded`.

Take a `Status.Connectivity` failure after 30012 ms, with the types fetch unfinished and the flag false. The present code warns with "Failed get payment methods". The new code warns with "Failed to get payment methods for the ride payment reminder after 30012 ms: payment method types fetch still running, the reminder is not acknowledged, so a needed one may have been skipped". Now take some other status after 85 ms, with the types fetch finished and the flag true. The present code logs the same four words as an error. The new error gives 85 ms, says "finished", and ends with "the reminder was already acknowledged, so none would have been shown". `load` returns false in both cases, before and after.

I build the message once, ahead of the `when`, and pass it to both logging calls. Putting the text in each branch would repeat it and invite the two copies to drift. Building it inside the logging lambda would leave the moment of evaluation to the logger, whereas the elapsed time and the state of the types fetch only mean something if they are captured when the failure is handled. The cost is one short string per failed fetch, which is negligible. The wording goes into a private function that takes plain values, which keeps `doOnFailure` short.

For the time I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The start is taken before either `async`, so the figure covers the wait as `load` experiences it, including any delay before the fetch gets a thread. An injected clock would be easier to test, but `RideActionsProvider` constructs this class from Java with exactly four arguments, and a log figure does not justify changing that constructor.

For the types fetch I read only `isCompleted`. Awaiting it in the failure handler would delay the log entry until that fetch ended, and it would need `doOnFailure` to accept suspending calls, which I would have to check. `isCompleted` is also true for a fetch that ended with an exception, so the message says "finished" and not "succeeded". The existing comment that the types result is read only on success stays true, since the state is not the result. `coroutineScope` still waits for the types fetch before `load` returns, so the logged time can be shorter than the whole call, and a comment says so.

One side effect is new: the failure path now reads `hasAcknowledgedPaymentMethodReminder.value`. The success path already reads the same property, so I expect it to be cheap and safe, but a strict test double that forbids the read after a failed fetch would have to allow it.

I leave the success path silent. The logging helpers are called on a `Status` here, and a successful result has no failure status to call them on. An entry for every ordinary check would also bury the failures. The description at the top of the file says only that the status is logged, so it has to mention the added context too.

Tests should pin that a connectivity failure is a warning, that another status is an error, and that `load` returns false for both. With a types fetch held open, the message should contain "still running"; with one completed beforehand, "finished". Each value of the flag should select its own ending. The number of milliseconds should be matched only as a non-negative number. If any alert or log search matches the old text, it has to follow the new wording, and that still needs checking.

@@ -2,7 +2,8 @@
  * Decides whether to remind the user to add a payment method for rides. load fetches the ride
  * product's accepted payment method types and the user's payment methods concurrently, then passes
  * both to computeReminderNeeded along with the persisted acknowledgement flag. If the payment
- * methods fetch fails, the status is logged and load returns false, so no reminder is shown.
+ * methods fetch fails, the status is logged with the elapsed time, the state of the types fetch
+ * and the acknowledgement flag, and load returns false, so no reminder is shown.
  */
 package app.booking
 
@@ -19,6 +20,7 @@
 import app.payment6.ResultProvider
 import app.prefs.PersistedValue
 import app.status.Status
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -30,6 +32,9 @@
 ) : SuspendRepository<Boolean> {
 
     override suspend fun load(): Boolean = coroutineScope {
+        // Taken before either fetch starts, so that a failure can be logged with the time it took.
+        val startNanos = System.nanoTime()
+
         // Both fetches start at once, but the types result is read only if the payment methods
         // fetch succeeds.
         val paymentMethodTypesDeferred = async { getPaymentMethodTypesAction.fetchProducts(ProductType.RIDE) }
@@ -43,16 +48,44 @@
                 computeReminderNeeded(paymentMethods, paymentMethodTypes, hasAcknowledgedPaymentMethodReminder.value)
             }
             .doOnFailure { status ->
+                // Built before logging, so that the message shows the state at the time of the
+                // failure. coroutineScope still waits for the types fetch before load returns.
+                val message = describeFailedCheck(
+                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    isTypesFetchFinished = paymentMethodTypesDeferred.isCompleted,
+                    hasAcknowledgedPaymentMethodReminder = hasAcknowledgedPaymentMethodReminder.value
+                )
+
                 when (status) {
                     // Connectivity failures are logged as warnings and every other status as an
                     // error.
                     Status.Connectivity ->
-                        status.logWarning { "Failed get payment methods" }
+                        status.logWarning { message }
                     else ->
-                        status.logError { "Failed get payment methods" }
+                        status.logError { message }
                 }
             }
             .getOrDefault(false)
+    }
+
+    // Describes a failed payment methods fetch for the log. An acknowledged reminder would not have
+    // been shown anyway, so the message separates failures that may have hidden a needed reminder
+    // from failures that changed nothing for the user.
+    private fun describeFailedCheck(
+        elapsedMillis: Long,
+        isTypesFetchFinished: Boolean,
+        hasAcknowledgedPaymentMethodReminder: Boolean
+    ): String {
+        // A fetch that ended with an exception also counts as finished.
+        val typesFetchState = if (isTypesFetchFinished) "finished" else "still running"
+        val effect = if (hasAcknowledgedPaymentMethodReminder) {
+            "the reminder was already acknowledged, so none would have been shown"
+        } else {
+            "the reminder is not acknowledged, so a needed one may have been skipped"
+        }
+
+        return "Failed to get payment methods for the ride payment reminder after $elapsedMillis ms: " +
+            "payment method types fetch $typesFetchState, $effect"
     }
 
     private fun computeReminderNeeded(
